The 19 to 20 migration leaves both preferred workout durations null when no known training environment is stored, so a user's chosen workout time is not carried over. Let whoever creates the migration optionally choose an environment to assume then. Creating it without arguments must behave as today.

The migration derives environment only from environmentValue, by passing it through TrainingLocation.fromValue. When environmentValue is null, the safe call gives null, and the existing comment states the consequence: neither duration can be worked out and both stay null. A desired workout time may well be stored in such a database, but nothing turns it into a duration. The class takes no constructor arguments, so the code that builds it cannot say which environment would be a reasonable assumption.

I add a nullable constructor parameter, fallbackEnvironment, and use it only when the stored environment resolves to null. Hard-coding one TrainingLocation inside migrate would be shorter, but it would silently change the outcome for every database without an environment, and the right assumption is a product decision. The default is null because DatabaseModule.kt builds the migration as ProfilePreferredDurationMigration19To20(), and that call has to keep compiling and keep its present result. TrainingLocation is already imported, so no import is needed.

With environmentValue null, the present lines give environment null. Under the new lines the no-argument form still gives null, while a migration built with some TrainingLocation gets that location as environment, so a stored workout time can be converted. With an environmentValue that fromValue recognises, environment is the recognised location both before and after, whatever fallback is passed. If fromValue returns null for an unrecognised string, the fallback applies there too; if it throws instead, it still throws, and which of the two it does has to be checked.

The fallback is only an input to the calculation, and I do not write it to preferred_environment, because an assumed environment should not look like one the user picked. The comment about both durations staying null becomes true only without a fallback, so it has to be reworded. A test should pin down three cases: no stored environment with no fallback keeps null durations, no stored environment with a fallback gives a duration for a stored workout time, and a stored environment wins over a different fallback.

@@ -10,7 +10,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.fitness.TrainingLocation
 
-class ProfilePreferredDurationMigration19To20 : Migration(
+/**
+ * @param fallbackEnvironment the environment assumed when no known one is stored in the profile
+ * table. It is used only to work out the durations and is not saved as the preferred environment.
+ * With null, the default, both durations stay null in that case.
+ */
+class ProfilePreferredDurationMigration19To20(
+    private val fallbackEnvironment: TrainingLocation? = null
+) : Migration(
     19,
     20
 ) {
@@ -33,8 +40,10 @@
                 null
             }
         }
-        // Without a known environment, neither duration can be worked out, and both stay null.
-        val environment = environmentValue?.let { TrainingLocation.fromValue(it) }
+        val storedEnvironment = environmentValue?.let { TrainingLocation.fromValue(it) }
+        // A known stored environment always wins over the fallback. Without either of them,
+        // neither duration can be worked out, and both stay null.
+        val environment = storedEnvironment ?: fallbackEnvironment
 
         val desiredWorkoutTimeUpdateValue = db.query(
             "SELECT desiredWorkoutTime FROM profile_update"
